The readers and the name-based writer each carry their own copy of the same small steps. The rule that an empty stored value reads as null, followed by decryption, is written out twice. Stored JSON is parsed in two different ways, and the writer tests the same storage condition twice before deleting one file. A later fix to any of these can easily land in one copy and miss the other. Please have each rule stated once and flatten the nesting. Callers must get exactly the results they get today, including null on failure and silent writers.

I start from the two readers, because they end in the same way. Each takes an encrypted string from its backend, returns null if `StringUtil.isEmpty` says it is empty, and otherwise returns `CryptoUtil.decrypt(CryptoUtil.getKey(), encrypted)`. The backends differ, but those closing five lines are the same rule with the same key. If somebody adjusts what counts as a usable stored value in one reader, nothing reminds them that the other reader has its own copy.

The second repetition is less obvious. The name-based reader and the name-based writer both call `SystemConfigUtils.clearSystemConfig(fileName)` and turn the result into a `JSONObject`. The reader checks for an empty string, returns early, and lets a parse failure fall through to its catch. The writer creates an empty object, checks that the string is not empty, tries to parse, and in the inner catch assigns yet another empty object. These are two spellings of one idea: content that cannot be used holds no entries.

The third awkward spot is the deletion at the end of the writer. It asks `k0.a()` once on the outside, builds the path, and then asks `k0.a()` again inside the inner try. Nothing between the two calls could plausibly alter the answer, since only a string is concatenated there. The result is a deletion of one file sitting several levels deep inside a method that also parses, encrypts and clears a property.

I give each of these rules one private home. `decryptStored` holds the empty check and the decryption, `parseOrEmpty` turns raw text into an object, and `deleteExternalCopy` removes the file. The public methods keep their signatures and their catch blocks, so what remains in them is the order of steps. Descriptive names matter here, because every public method is called `a`, and another overload would make the class harder to read.

The one design question is where failures are handled. I could let `decryptStored` swallow everything and return null itself, but the readers still need a catch for `getSharedPreferences` and `getString`, so that would only add a second layer. I declare it `throws Exception` instead and leave the readers' existing `catch (Throwable ignored)` as the single place where a failure becomes null. I expect `CryptoUtil.decrypt` to declare nothing broader than `Exception`; the compiler confirms that at once.

That decision makes one sentence in the header comment too broad. It says every method swallows all Throwables, and a private helper that throws contradicts it. I narrow the sentence to public methods, which is the promise callers depend on anyway.

For the name-based reader I want to be sure that using `parseOrEmpty` gives the same answers. Take key `k` and stored content `not json`. Under the present lines the `JSONObject` constructor throws and the catch leads to null. Under the new lines `parseOrEmpty` catches that exception and returns an empty object, `getString("k")` throws because the key is missing, and the same catch leads to null. Wholly empty content takes the same route, where today it returns early. That costs one swallowed exception, which I accept in return for a single parsing rule.

With content `{"k":"abc"}` both versions hand `abc` to `CryptoUtil.decrypt` with the key from `CryptoUtil.getKey()`, and whatever comes back is returned. If decryption throws, both yield null. I keep `getString` rather than a lenient lookup, because the comment beside it already explains how a missing key is treated, and a lenient lookup might treat odd values differently.

For the writer, `parseOrEmpty` catches `Exception`, exactly as its inner block does now, and not `Throwable`. An `Error` during parsing therefore still travels to the writer's outer catch and stops the call before the property is cleared, rather than being mistaken for malformed content. With content `not json` the writer begins from an empty object both before and after. Encryption also stays ahead of the clearing steps, so a failed encryption still leaves the property and the file alone.

In `deleteExternalCopy` the condition is asked once, inside the try. If `k0.a()` is false, nothing happens, as now. If it throws, the exception is swallowed in the helper instead of in the writer's outer catch; since the deletion is the last step, no later work is affected by the difference. The path, the `exists` and `isFile` checks and the ignored result of `delete` all carry over, so a directory at that path is still left in place.

I deliberately stop short of two things. The writer's `CryptoUtil.encrypt` call is a single line with no check around it, so wrapping it would only add a name. The bare `json.toString()` after `json.put` also stays, because its result goes unused today, and deciding what it ought to do is a question of behaviour, not of tidying.

A test should pin the outcomes rather than the helpers. For the name-based reader, empty content, `not json`, an object without the key, and an object whose value is empty should all give null, while a properly encrypted value should come back decrypted. For the preferences reader, an absent key should give null. For the writer, malformed content should not prevent the system property from being cleared, and the external file should disappear only when `k0.a()` is true and the path is a regular file.

@@ -2,8 +2,8 @@
  * Stores and reads single string values encrypted with the key from CryptoUtil.getKey(), using two
  * backends: a SharedPreferences file chosen by name, and a JSON object returned by
  * SystemConfigUtils.clearSystemConfig for a given name. Readers and writers share one key, so a
- * value written by the Context writer decrypts with the Context reader. Every method swallows all
- * Throwables: readers turn any failure, missing argument or empty stored value into null, and
+ * value written by the Context writer decrypts with the Context reader. Every public method swallows
+ * all Throwables: readers turn any failure, missing argument or empty stored value into null, and
  * writers return silently. The two name-based methods hold the class lock, so they never run at
  * the same time as each other.
  */
@@ -36,11 +36,7 @@
         if (context != null && !StringUtil.isEmpty(prefsName) && !StringUtil.isEmpty(key)) {
             try {
                 SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-                String encrypted = prefs.getString(key, "");
-                if (StringUtil.isEmpty(encrypted)) {
-                    return null;
-                }
-                return CryptoUtil.decrypt(CryptoUtil.getKey(), encrypted);
+                return decryptStored(prefs.getString(key, ""));
             } catch (Throwable ignored) {
             }
         }
@@ -53,23 +49,35 @@
         synchronized (a_2.class) {
             if (!StringUtil.isEmpty(fileName) && !StringUtil.isEmpty(key)) {
                 try {
-                    String data = SystemConfigUtils.clearSystemConfig(fileName);
-                    if (StringUtil.isEmpty(data)) {
-                        return null;
-                    }
-                    JSONObject json = new JSONObject(data);
+                    JSONObject json = parseOrEmpty(SystemConfigUtils.clearSystemConfig(fileName));
                     // getString throws when the key is missing, and the catch below turns that
                     // into null.
-                    String encrypted = json.getString(key);
-                    if (StringUtil.isEmpty(encrypted)) {
-                        return null;
-                    }
-                    return CryptoUtil.decrypt(CryptoUtil.getKey(), encrypted);
+                    return decryptStored(json.getString(key));
                 } catch (Throwable ignored) {
                 }
             }
             return null;
         }
+    }
+
+    // Returns null for an empty stored value; a failed decryption throws to the calling reader.
+    private static String decryptStored(String encrypted) throws Exception {
+        if (StringUtil.isEmpty(encrypted)) {
+            return null;
+        }
+        return CryptoUtil.decrypt(CryptoUtil.getKey(), encrypted);
+    }
+
+    // Returns the stored JSON when it parses and an empty object otherwise, so malformed content
+    // counts as content without entries.
+    private static JSONObject parseOrEmpty(String raw) {
+        if (StringUtil.isNotEmpty(raw)) {
+            try {
+                return new JSONObject(raw);
+            } catch (Exception ignored) {
+            }
+        }
+        return new JSONObject();
     }
 
     /**
@@ -94,17 +102,7 @@
                 return;
             }
             try {
-                // Starts from the stored JSON when it parses and from an empty object otherwise,
-                // so malformed content does not make the call fail.
-                String raw = SystemConfigUtils.clearSystemConfig(fileName);
-                JSONObject json = new JSONObject();
-                if (StringUtil.isNotEmpty(raw)) {
-                    try {
-                        json = new JSONObject(raw);
-                    } catch (Exception ignored) {
-                        json = new JSONObject();
-                    }
-                }
+                JSONObject json = parseOrEmpty(SystemConfigUtils.clearSystemConfig(fileName));
                 String encrypted = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
                 json.put(key, encrypted);
                 json.toString();
@@ -113,22 +111,24 @@
                     System.clearProperty(fileName);
                 } catch (Throwable ignored) {
                 }
-                if (k0.a()) {
-                    // The file sits at .SystemConfig/<fileName> under the external storage root.
-                    // It is deleted only when k0.a() is true and the path is a regular file.
-                    String sdPath = ".SystemConfig" + File.separator + fileName;
-                    try {
-                        if (k0.a()) {
-                            File sdFile = new File(Environment.getExternalStorageDirectory(), sdPath);
-                            if (sdFile.exists() && sdFile.isFile()) {
-                                sdFile.delete();
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                deleteExternalCopy(fileName);
             } catch (Throwable ignored) {
             }
         }
     }
+
+    // The file sits at .SystemConfig/<fileName> under the external storage root. It is deleted
+    // only when k0.a() is true and the path is a regular file.
+    private static void deleteExternalCopy(String fileName) {
+        try {
+            if (k0.a()) {
+                String sdPath = ".SystemConfig" + File.separator + fileName;
+                File sdFile = new File(Environment.getExternalStorageDirectory(), sdPath);
+                if (sdFile.exists() && sdFile.isFile()) {
+                    sdFile.delete();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
